In the combined chart, collapsing the information slider at the top replaces the date line with only the first person's name. A combine always belongs to two people, so the collapsed header reads as if it were that person's single chart. When collapsed, the header should name both partners, both at start-up with quick info hidden and after tapping the arrow.

The slider header in setInformationSlider has two states. Expanded, the birthDateTime field shows the combined chart's date from Core.baseChart, plus the time when it is known. Collapsed, it shows Core.chart.getChartData().getName(). The collapsed text is set in two places. One is the Core.HIDE_QUICKINFO branch, which collapses the slider at once with a zero-duration ResizeAnimation. The other is the arrow's click listener, in the isOpen branch, which runs when an open slider gets closed. Both use only Core.chart. Core.synChart, the second person, does not appear in the collapsed state at all. The expanded block, filled by setChartInformations, does show both people: "name &" in one field and the partner's name in bold below it. Once that block is folded away, the screen loses any sign that this is a combine.

The collapsed text should read "first & second", matching how the expanded header pairs the names. Because two code paths need the same string, I want one private helper that builds it, and both setText calls will use it. That keeps the initial hidden state and the toggled state from drifting apart. I considered computing the string once as a final local before the listener, as the method already does with finalTime. That would freeze the names at setup time, while the listener today reads Core.chart fresh on every tap. A helper keeps that behaviour and also reads better than a long concatenation repeated inline. I do not want to touch setChartInformations. Its two-field layout is intentional, and the city line is hidden so the partner's name can sit in the location field.

Some things stay as they are. The expanded text is still Core.baseChart's birth date plus finalTime. The isOpen flag, the icons and the animation heights do not change. Only the string written while collapsed differs. By the time setChartView runs, both Core.chart and Core.synChart are probably set, because setChartInformations already dereferences Core.synChart earlier in the same setChartView call. So the helper adds no new failure point. If a name is empty, the result would be something like "Anna & ". That matches what the expanded header would show anyway, so I leave it.

Example with Core.chart named "Anna" and Core.synChart named "Ben", with quick info hidden. Today the collapsed header reads "Anna". With the helper it reads "Anna & Ben". Tapping the arrow opens the slider and shows the combine's date, for instance "01.02.1990, 12:00", exactly as before. Tapping again collapses it. Today that shows "Anna" again; afterwards it shows "Anna & Ben".

A test should check both paths. The first starts with Core.HIDE_QUICKINFO true and expects birthDateTime to hold both names joined by " & ". The second starts expanded, taps the image once, and expects the same joined text. A second tap should restore the date string, which confirms the expanded text has not changed.

@@ -162,7 +162,7 @@
             ResizeAnimation resizeAnimation = new ResizeAnimation(layoutToSlide,slideHeight[0] , 0);
             resizeAnimation.setDuration(0);
             layoutToSlide.startAnimation(resizeAnimation);
-            birthDateTime.setText(Core.chart.getChartData().getName());
+            birthDateTime.setText(getCombinedNames());
             //set specific icon
             imageView.setImageResource(finalIconDown);
         }else{
@@ -182,7 +182,7 @@
                 layoutToSlide.startAnimation(resizeAnimation);
 
                 if(isOpen){
-                    birthDateTime.setText(Core.chart.getChartData().getName());
+                    birthDateTime.setText(getCombinedNames());
                     //set specific icon
                     imageView.setImageResource(finalIconDown);
                 }else{
@@ -196,6 +196,18 @@
                 isOpen = !isOpen ? true : false;
             }
         });
+    }
+
+    /**
+     * Builds the short title shown in the collapsed information slider. A combine belongs to two
+     * people, so both names are joined the same way the expanded header pairs them.
+     *
+     * @return name of Core.chart and name of Core.synChart joined by " & "
+     */
+    private String getCombinedNames(){
+        String name = Core.chart.getChartData().getName();
+        String synName = Core.synChart.getChartData().getName();
+        return name + " & " + synName;
     }
 
     @Override
